When the fee service answers that it is temporarily unavailable, the fee job gives up at once and tells the screens so. The fee table then stays stale until some screen happens to queue the job again. The job should try again by itself a few times, waiting longer each time. Screens should hear "temporarily unavailable" only when the final attempt still fails.

Today, if the reply body contains AppConstants.TEMPORARILY_UNAVAILABLE, onRun posts a TypedRef with that status and returns. The job then counts as finished. shouldReRunOnThrowable just returns null, and onRun catches every Exception, so the job queue's retry machinery never runs for this job. A short outage on the server side therefore costs a whole refresh cycle. The job is queued from several screens, such as the dashboard, bills and send-money screens. The cached "UTIL_FEE_ARRAY" is refreshed again only when one of them is reopened.

The queue already offers backoff and retry, and the job is persisted and needs a network. So the natural fix is to let this case throw and have shouldReRunOnThrowable decide. I could instead loop with a sleep inside onRun. That would hold a job-queue worker thread for the whole wait, and after a process restart the loop would start from zero. Going through the queue avoids both problems, and the run count is kept with the persisted job. I want retry only for the temporarily-unavailable case. A bad JSON body, a non-success status or a network exception still posts ERROR right away, as it does now. A private nested checked exception marks the case. shouldReRunOnThrowable matches on it and keeps returning null for anything else, so other throwables behave as before.

One trap is that the unavailable branch sits inside the outer try, whose catch (Exception e) would swallow the new exception and post ERROR. The outer try therefore needs a more specific catch ahead of it that rethrows. The inner try starts only after that branch, so it is not involved. In shouldReRunOnThrowable the job retries with createExponentialBackoff while runCount is below a small cap of three attempts, and also below maxRunCount. When the cap is reached, the same TEMPORARILY_UNAVAILABLE event is posted from there and the job returns RetryConstraint.CANCEL. Subscribers still get exactly the status text they get today, only later. The "newest instance wins" check at the top of onRun still applies on a retry. If a screen has queued a newer job in the meantime, the old retry returns quietly and the newer one reports.

Take a run where the body contains the unavailable marker. Now, one event with TEMPORARILY_UNAVAILABLE goes out and nothing is rescheduled. With the new lines, the first run posts nothing and is rescheduled after a backoff delay. If the second attempt returns a success body with "data", the table is committed and the success status is posted, with no unavailable event in between. If all three attempts hit the marker, exactly one TEMPORARILY_UNAVAILABLE event is posted, after the third.

A test should cover three things. The first is that a single unavailable reply yields no event and a retry constraint with retry enabled. The second is that the third consecutive one yields one TEMPORARILY_UNAVAILABLE event and CANCEL. The third is that an unrelated throwable still gets null back from shouldReRunOnThrowable. ERROR paths should keep posting immediately.

@@ -49,8 +49,23 @@
 
     }
 
+    // Attempts allowed while the server reports it is temporarily unavailable
+    private static final int MAX_UNAVAILABLE_ATTEMPTS = 3;
+    private static final long UNAVAILABLE_BACKOFF_MS = 5000;
+
+    private static class TemporarilyUnavailableException extends Exception {
+    }
+
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                                int maxRunCount) {
+        if (throwable instanceof TemporarilyUnavailableException) {
+            if (runCount < MAX_UNAVAILABLE_ATTEMPTS && runCount < maxRunCount) {
+                return RetryConstraint.createExponentialBackoff(runCount, UNAVAILABLE_BACKOFF_MS);
+            }
+            // Out of attempts: report the outage once and stop retrying
+            EventBus.getDefault().post(new TypedRef(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+            return RetryConstraint.CANCEL;
+        }
         return null;
     }
 
@@ -85,8 +100,8 @@
             }
 
             if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TypedRef(AppConstants.TEMPORARILY_UNAVAILABLE, null));
-                return;
+                // Let the job queue retry with backoff; the event is posted once retries run out
+                throw new TemporarilyUnavailableException();
             }
 
             try {
@@ -119,6 +134,8 @@
                 e.printStackTrace();
                 EventBus.getDefault().post(new TypedRef(AppConstants.ERROR, null));
             }
+        } catch (TemporarilyUnavailableException e) {
+            throw e;
         } catch (Exception e) {
             EventBus.getDefault().post(new TypedRef(AppConstants.ERROR, null));
         }
